The class detail screen has no real notion of loading. If the class info request fails, the screen stays blank and offers no way to try again. If the user taps sign up before the info has arrived, the app crashes building the confirmation text. If the "data" extra is missing, an empty screen is left open. Nothing stops the user from confirming twice and sending two apply requests. The screen should say when the info is still loading or could not be loaded, and offer a retry. It should also close with a notice when there is nothing to show, and send at most one application at a time.

Today the flow is simple. getIntentData reads the SignUpModel from the "data" extra and, only when it is non-null, calls ProtocolBill.getTrainingInfo. onTaskSuccess stores the result in obj and calls updateView. The sign-up tap checks the model's status and otherwise opens a confirmation dialog whose text is built from obj.getTrainclassname(). Once confirmed, the apply request is sent. Each step assumes the one before it succeeded.

That assumption breaks in three places. First, if getTrainingInfo fails, onTaskFail sends it to super.onTaskFail. That probably shows a generic message, but nothing reloads the info. The header was set to GONE in initViews and stays hidden, and obj stays null. Second, the sign-up button has its listener from initViews on, so it can be tapped while obj is null, either before the response arrives or after a failure. The else branch then calls obj.getTrainclassname() and throws a NullPointerException. Third, when the extra is missing, the code sends no request and gives no feedback. The user is left on an empty screen.

There is also a duplicate-submit gap. The confirmation dialog's listener calls applyForClass straight away. Nothing marks a request as in flight, and tv_sign_up stays enabled. A fast second tap, or two confirmation dialogs stacked before the first is answered, can send two applications for the same class.

Two pieces of state fix this. loadingInfo is true while a training-info request is outstanding. applying is true from confirmation until the apply request answers. I also add one path, requestTrainingInfo, that sets loadingInfo and issues the request. The first load and every retry go through it, so the flag is set consistently. It still passes true as the last argument, exactly as the original call did, so any progress indication that argument controls behaves the same on retries.

For a failed load I want a retry offer, not a silent dead end. onTaskFail already handles "rq_apply_forclass" itself instead of deferring to the base class. Giving "rq_get_training_info" a branch of its own follows that same pattern. The branch clears loadingInfo and shows the server message followed by "，是否重试？", with "重试" and "取消". When the message is null or empty, it falls back to "培训班信息加载失败". The dialog is built through DialogUtil.getAlertNoTitleDialog with a two-button form the file already uses, positive text first and "取消" second. The existing confirmation dialog shows that its listener belongs to the confirming button, so tapping "取消" only closes the dialog. The user can then retry from the sign-up button or leave with the back controls. Other request codes still go to super.onTaskFail unchanged. Whether the base class does anything beyond showing the message for this request, such as session handling, still has to be checked. Since the apply branch already bypasses it, I accept the same trade-off here.

A success response can also carry no object. Today that sets obj to null and updateView quietly does nothing, which looks the same as a failure. So I read the result into a local first. If it is null I show the same retry offer with the default text and leave any earlier obj in place. Only a non-null result replaces obj and calls updateView. A reload that returns nothing therefore cannot wipe class info that is already on screen.

The sign-up tap keeps its first rule: a status of "1" still shows "您已报名该培训班" whether or not obj has loaded, exactly as before. What is new is a branch for a null obj. If loadingInfo is true, the user gets "培训班信息加载中，请稍候" and no dialog that needs the class name. If nothing is pending, meaning the last load failed, the tap offers the retry dialog with the default text. This is the only way back into loading after the user has cancelled the failure dialog, so it matters that the tap does not simply do nothing.

Take a concrete case. The info request fails with the message "网络异常". Under the present lines the base class handles it, the header stays GONE, and tapping sign up throws on obj.getTrainclassname(). Under the new lines the user sees "网络异常，是否重试？". Choosing "重试" sets loadingInfo and sends the same request again. Tapping sign up while it is pending shows the loading notice rather than crashing.

For the duplicate submit, I move the confirmation into its own method, confirmApply, and check in its listener. If applying is already true, the listener only dismisses the dialog. Otherwise it sets applying, disables tv_sign_up, and sends applyForClass with the same arguments as today: the user id twice, the class id and the current role type. Checking inside the listener, not only at tap time, also covers two confirmation dialogs opened before either is answered. The second confirmation finds applying already set and sends nothing.

Every apply response has to release that lock. On failure, onTaskFail clears applying, re-enables tv_sign_up, and shows result.getMsg() in a single-button dialog, as it does today. The screen stays open for another try. On success, applying is cleared as well. The rest of that branch stays as it is: RESULT_OK, the status set to "1", the bar hidden, and the dialog that finishes the activity.

The three identical single-button dismiss dialogs (already enrolled, apply failure, and now the loading notice) become one helper, showNotice. This is not a separate cleanup. The new branches would otherwise add more copies of the same six-line listener, and the texts and buttons stay exactly what they were.

For a missing extra, getIntentData gains an else branch. It shows "未获取到培训班信息" with a "确认" button whose listener dismisses the dialog and finishes the activity, like the apply-success dialog does. A dialog shown from getIntentData needs only the activity's window, so it does not matter whether findIds has run yet. The opening list always passes an item from its list with request code 1, so this path should be rare, but an empty screen is the wrong answer when it happens. The comments on getIntentData and on obj are updated to say what now happens when the data is missing.

A test should pin down these cases. A sign-up tap before any response shows the loading notice and throws nothing. A simulated "rq_get_training_info" failure produces the retry dialog, and confirming it issues a second info request. A simulated apply confirmation disables tv_sign_up and a second confirmation sends nothing. An apply failure re-enables the button and shows the server message. The existing helper that taps sign up and returns the latest AlertDialog still works, because the status "1" path and the confirmation dialog text are unchanged.

@@ -36,7 +36,8 @@
     private ListView lv_course;
     /**
      * Null until the training-info response arrives in onTaskSuccess. updateView skips all work
-     * while it is null.
+     * while it is null. A sign-up tap while it is null either waits for the pending request or
+     * offers to load the class info again.
      */
     private TrainingInfoObj obj;
     private TextView tv_project_code, tv_project_name, tv_project_main_content, tv_project_days
@@ -54,20 +55,50 @@
      */
     private SignUpModel signUpModel;
 
+    /**
+     * True while a training-info request is outstanding. Lets a tap that arrives before the class
+     * info exists tell "still loading" apart from "the last load failed".
+     */
+    private boolean loadingInfo;
+
+    /**
+     * True from the moment the user confirms until the apply request answers. The sign-up button
+     * is disabled meanwhile and further confirmations send nothing, so the class cannot be
+     * applied for twice.
+     */
+    private boolean applying;
+
     public SignUpDetailActivity(){
         super(R.layout.act_training_detail);
     }
 
     @Override
     public void getIntentData() {
-        // The model is stored under the "data" extra. If it is missing, no request is sent and the
-        // header is never shown.
+        // The model is stored under the "data" extra. If it is missing there is nothing to load,
+        // so the user is told and the screen closes instead of staying blank.
         signUpModel = (SignUpModel) getIntent().getSerializableExtra("data");
 
         if(signUpModel != null){
-            ProtocolBill.getInstance().getTrainingInfo(this, this
-                    , UserInfoManager.getInstance().getNowUser().getUserid(), signUpModel.getClassid(),true);
-        }
+            requestTrainingInfo();
+        }else{
+            DialogUtil.getAlertNoTitleDialog(this, "未获取到培训班信息", "确认", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Requests the class info for signUpModel. Used for the first load and for every retry, so
+     * loadingInfo is always set while a request is pending.
+     */
+    private void requestTrainingInfo() {
+        loadingInfo = true;
+        ProtocolBill.getInstance().getTrainingInfo(this, this
+                , UserInfoManager.getInstance().getNowUser().getUserid(), signUpModel.getClassid(),true);
     }
 
     @Override
@@ -165,12 +196,76 @@
         }
     }
 
+    /**
+     * Shows a single-button notice that only closes itself.
+     */
+    private void showNotice(String msg) {
+        DialogUtil.getAlertNoTitleDialog(this, msg, "确认", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user the class info could not be loaded and offers to request it again. Without a
+     * message from the server a generic text is shown.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "培训班信息加载失败";
+        }
+        DialogUtil.getAlertNoTitleDialog(this, msg + "，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestTrainingInfo();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the user to confirm the class by name and, once confirmed, sends the apply request.
+     * Only called while obj is set.
+     */
+    private void confirmApply() {
+        DialogUtil.getAlertNoTitleDialog(this, "您所报名的培训班为" + obj.getTrainclassname()
+                + "，请确认", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A request from an earlier confirmation is still pending, so nothing more is
+                // sent.
+                if (applying) {
+                    return;
+                }
+                applying = true;
+                tv_sign_up.setEnabled(false);
+                // The apply request is sent only after the user confirms. It passes the current
+                // user's id twice, along with the class id and the user's current role type.
+                ProtocolBill.getInstance().applyForClass(SignUpDetailActivity.this, SignUpDetailActivity.this
+                        , UserInfoManager.getInstance().getNowUser().getUserid(), signUpModel.getClassid()
+                        , UserInfoManager.getInstance().getNowUser().getUserid(), UserInfoManager.getInstance().getNowUser().getCurrentroletype());
+            }
+        }).show();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_training_info".equals(result.getRequest_code())) {
-            obj = (TrainingInfoObj)result.getResult();
+            loadingInfo = false;
+            TrainingInfoObj info = (TrainingInfoObj)result.getResult();
+            if (info == null) {
+                // A success without class info leaves nothing to show, so it is offered as a
+                // failed load. Any class info already on screen is kept.
+                showLoadFailed(null);
+                return;
+            }
+            obj = info;
             updateView();
         }else if ("rq_apply_forclass".equals(result.getRequest_code())){
+            applying = false;
 
             // RESULT_OK tells the opening screen that the application went through. The status is
             // set to "1" so that a later tap shows the already-enrolled notice instead of applying
@@ -190,16 +285,16 @@
 
     @Override
     public void onTaskFail(BaseModel result) {
-        // Apply failures show the server message and leave the screen open so the user can retry.
+        // Apply failures release the sign-up button, show the server message and leave the
+        // screen open so the user can retry. A failed class-info load offers to load it again.
         // Every other failure is handled by the base class.
         if ("rq_apply_forclass".equals(result.getRequest_code())) {
-            DialogUtil.getAlertNoTitleDialog(this, result.getMsg()
-                    , "确认", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            applying = false;
+            tv_sign_up.setEnabled(true);
+            showNotice(result.getMsg());
+        }else if ("rq_get_training_info".equals(result.getRequest_code())) {
+            loadingInfo = false;
+            showLoadFailed(result.getMsg());
         }else{
             super.onTaskFail(result);
         }
@@ -219,26 +314,17 @@
                     // A status of "1" means the user has already applied. The notice is shown and
                     // no request is sent.
                     if("1".equals(signUpModel.getStatus())){
-                        DialogUtil.getAlertNoTitleDialog(this, "您已报名该培训班", "确认", null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showNotice("您已报名该培训班");
+                    }else if(obj == null){
+                        // Without class info there is no name to confirm with. The user either
+                        // waits for the pending request or is offered a new one.
+                        if(loadingInfo){
+                            showNotice("培训班信息加载中，请稍候");
+                        }else{
+                            showLoadFailed(null);
+                        }
                     }else{
-                        DialogUtil.getAlertNoTitleDialog(this, "您所报名的培训班为" + obj.getTrainclassname()
-                                + "，请确认", "确认", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The apply request is sent only after the user confirms. It
-                                // passes the current user's id twice, along with the class id and
-                                // the user's current role type.
-                                ProtocolBill.getInstance().applyForClass(SignUpDetailActivity.this, SignUpDetailActivity.this
-                                        , UserInfoManager.getInstance().getNowUser().getUserid(), signUpModel.getClassid()
-                                        , UserInfoManager.getInstance().getNowUser().getUserid(), UserInfoManager.getInstance().getNowUser().getCurrentroletype());
-                            }
-                        }).show();
+                        confirmApply();
                     }
                 }
 
